The cases for ContactMerge.action mostly vary one local stamp at a time, so a rule that mishandles a contact with both a local row and a pending deletion could slip through. The same goes for a row edited after sending that meets a newer server record. Please pin down these combinations, because a wrong answer there silently loses an edit or revives a deleted contact.

The cases at the end of lastWriterWinsOnUpdatedAt use sentUpdatedAt = 10 twice, both times with a record stamped 5. With localUpdatedAt = 10 the answer is ADOPT, and with localUpdatedAt = 12 it is IGNORE. The last three tombstone cases, for a record stamped 10, give DELETE for a row at 10 and IGNORE for a row at 11 or no row, and all three pass pendingDeleteAt = null. Each group therefore checks one comparison while the other local inputs stay neutral.

That leaves room for a plausible mistake. If action stopped looking at the row as soon as any pendingDeleteAt was present, those three tombstone cases would still pass, yet a row stamped 11 could be removed by a tombstone stamped 10 merely because an outdated deletion at 9 was still pending. Similarly, a rule that refused every record once localUpdatedAt differed from sentUpdatedAt would satisfy both sent-stamp cases, because the only mismatch there, 12 against 10, comes with a record that is older anyway. It would then wrongly refuse a record stamped 20.

I extend the sent-stamp cases where they stand, since they concern the same rule. With localUpdatedAt = 12 and sentUpdatedAt = 10, a record at 12 and one at 20 must both give ADOPT, next to the existing IGNORE for a record at 5. The combination of row and pending deletion gets its own test, because it applies to live records and tombstones alike and a failure should carry a name that says so. I keep literal calls with named arguments rather than computing expectations in a loop: a computed expectation would restate the rule in the test and could repeat its mistake.

The boundaries matter most. For a record at 10, a pending deletion at 11 gives IGNORE even though the row at 5 is older. A deletion at 10 or 9 has no further say, so the row decides: a live record is adopted over a row at 5 or 10 and ignored against a row at 11, and a tombstone gives DELETE or IGNORE for the same row stamps. Finally, the answer to our own upsert, a record at 5 with both localUpdatedAt and sentUpdatedAt at 10, is ignored when a deletion is pending at 11, and is adopted when that deletion is only at 5.

These expectations follow from reading the stamp rules together, and the existing expectations stay as they are. ContactMerge probably already answers this way, but that still has to be checked by running the test, above all for the case that combines a sent stamp with a newer deletion. If one of them fails, I would look at the merge rule first and not weaken the expectation. No import is needed, since ADOPT, DELETE, IGNORE and assertEquals are already used here.

@@ -29,6 +29,10 @@
         // Once the row has been edited after sending (12 against the sent 10), the older answer is
         // ignored again.
         assertEquals(IGNORE, ContactMerge.action(5, false, localUpdatedAt = 12, pendingDeleteAt = null, sentUpdatedAt = 10))
+        // The sent stamp never keeps a record out: one at least as new as the edited row is still
+        // adopted.
+        assertEquals(ADOPT, ContactMerge.action(12, false, localUpdatedAt = 12, pendingDeleteAt = null, sentUpdatedAt = 10))
+        assertEquals(ADOPT, ContactMerge.action(20, false, localUpdatedAt = 12, pendingDeleteAt = null, sentUpdatedAt = 10))
     }
 
     @Test
@@ -42,6 +46,26 @@
         assertEquals(DELETE, ContactMerge.action(10, true, localUpdatedAt = 10, pendingDeleteAt = null))
         assertEquals(IGNORE, ContactMerge.action(10, true, localUpdatedAt = 11, pendingDeleteAt = null))
         assertEquals(IGNORE, ContactMerge.action(10, true, localUpdatedAt = null, pendingDeleteAt = null))
+    }
+
+    @Test
+    fun localRowAndPendingDeletionTogether() {
+        // A pending deletion newer than the record wins, although the older row alone would let
+        // the record in.
+        assertEquals(IGNORE, ContactMerge.action(10, false, localUpdatedAt = 5, pendingDeleteAt = 11))
+        // A pending deletion that is not newer has no say, so the row's own stamp decides whether
+        // a live record is taken.
+        assertEquals(ADOPT, ContactMerge.action(10, false, localUpdatedAt = 5, pendingDeleteAt = 10))
+        assertEquals(ADOPT, ContactMerge.action(10, false, localUpdatedAt = 10, pendingDeleteAt = 9))
+        assertEquals(IGNORE, ContactMerge.action(10, false, localUpdatedAt = 11, pendingDeleteAt = 9))
+        // The same holds for a remote deletion: it removes the row unless the row is newer.
+        assertEquals(DELETE, ContactMerge.action(10, true, localUpdatedAt = 5, pendingDeleteAt = 10))
+        assertEquals(DELETE, ContactMerge.action(10, true, localUpdatedAt = 10, pendingDeleteAt = 9))
+        assertEquals(IGNORE, ContactMerge.action(10, true, localUpdatedAt = 11, pendingDeleteAt = 9))
+        // Even the answer to our own upsert must not bring back a contact deleted since, while a
+        // deletion no newer than that answer does not hold it up.
+        assertEquals(IGNORE, ContactMerge.action(5, false, localUpdatedAt = 10, pendingDeleteAt = 11, sentUpdatedAt = 10))
+        assertEquals(ADOPT, ContactMerge.action(5, false, localUpdatedAt = 10, pendingDeleteAt = 5, sentUpdatedAt = 10))
     }
 
     @Test
